ReaderScreenContent takes a trailing change mask in its constructor and then ignores it. Every invocation passes the navigator host flags derived from one fixed number, so a caller that marks further parameters as changed or unchanged has that information silently dropped. The caller's mask should reach the host. Flags that are always sent today must still always be sent, so a mask that adds nothing gives exactly today's result. A negative number is not a valid mask and should also give today's result. The constructor signature stays as it is.

The constructor has a last parameter, changed, and its own comment admits that the value is accepted but not stored. In invoke, the flags handed to ReaderNavigatorHost come from b0.b_2.H applied to the literal 4169. Whatever the caller says about its values therefore has no influence on the call. That is harmless while the caller's mask carries nothing beyond the literal, and wrong as soon as it carries more, because nothing signals that the extra bits are lost.

The literal is not arbitrary. 4169 is 4096 + 64 + 8 + 1. In a Compose change mask the lowest bit forces the call, and each parameter then has a group of three bits. Read against the argument order of the host call, 8 falls in the group of activity, 64 in that of config and 4096 in that of preferences. These are the top bits of their groups, which Compose uses to mark a parameter as unstable. It makes sense that they are always present, so I treat the number as a floor and give it a name and a comment.

The obvious alternative is to forward the caller's mask with only the force bit added. I decide against it because a caller that passes 0 gets the three group bits today and would lose them. Combining the mask with the whole of 4169 avoids that: the result never has fewer bits than now, and it differs only when the caller sets a bit outside the constant. EpubReaderKt constructs this class, and the mask it passes is probably close to the constant, but that still has to be checked there.

Two inputs show the difference. With changed equal to 4168, H receives 4169 under the present lines and 4168 | 4169, again 4169, under the new ones. With changed equal to 4296, which is 4168 plus 128, the present lines still give H 4169, while the new ones give it 4297. The additional 128 is the lowest bit in the group of route, the bit by which a caller says that the route is the same as before. Today that statement disappears.

The invalid case is a negative mask. One force bit and ten groups of three make 31 bits, so the sign bit belongs to no parameter. If it is set, I cannot trust the rest of the number either: -1, for instance, would switch on every bit in every group. I prefer falling back to the fixed flags over clearing the sign bit and keeping the remainder, and also over throwing, since -1 is accepted today and results in 4169 reaching H. It continues to do so.

Ten groups also means that the mask has no room for the eleventh captured value, onError. The host call takes a single flags argument after the composer, so this change can say nothing about that callback, and I do not try to. I leave H in place as well. It probably normalises the groups before they are passed on, and the combined mask should go through it just as the literal does.

I do the combining once, at construction, and store the result next to the captured values. The mask describes those values, so it belongs to the same moment, and repeated invocations of one instance keep handing H the same number. The second argument of invoke is a different thing, and I do not mix it in. The comment in invoke that ties the flags to the constant becomes false, as does the constructor comment about the argument not being stored, so both need new wording.

A test can construct the object with different masks and read the stored value without needing a composer. It should pin down 4169 for 0, 4168 and 4169, 4297 for 4296, and 4169 for -1 and Integer.MIN_VALUE. The case of 0 guards the floor, 4296 guards the forwarding itself, and the negative ones guard the fallback. Whether the host then does less work for an unchanged route depends on its own code and is better checked separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps eleven captured reader values in a two-argument function and forwards them, with the
  * composer from the first argument, to EpubReaderKt.ReaderNavigatorHost. It then returns Unit. The
- * second argument is unboxed only to check its type; its value is not used.
+ * second argument is unboxed only to check its type; its value is not used. The change mask given
+ * to the constructor is forwarded on top of a fixed set of flags.
  */
 package app.ui5;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderScreenContent implements Function2 {
+    /**
+     * Flags that every call forwards: the force bit (1) and one bit each in the groups of the
+     * activity (8), the config (64) and the preferences (4096).
+     */
+    private static final int BASE_CHANGED = 4169;
+
     public final LifecycleOwnerHolder activity;
     public final ReaderConfig config;
     public final String route;
@@ -28,10 +35,12 @@
     public final Function0 onRendered;
     public final Function1 onGuideFocus;
     public final Function1 onError;
+    /** The caller's change mask, already combined with BASE_CHANGED. */
+    public final int changedMask;
 
     /**
-     * The trailing changed argument is accepted but not stored. The flags sent on are recomputed
-     * in invoke.
+     * The trailing changed argument is the caller's change mask for the captured values. Bits it
+     * sets beyond BASE_CHANGED are sent on in invoke; a negative mask is ignored.
      */
     public ReaderScreenContent(LifecycleOwnerHolder activity, ReaderConfig config, String route, ReaderPreferences preferences, String decorationScript, Function2 onNavigatorReady, EpubSelectionHandler navigator, Function3 onPagination, Function0 onRendered, Function1 onGuideFocus, Function1 onError, int changed) {
         this.activity = activity;
@@ -45,6 +54,19 @@
         this.onRendered = onRendered;
         this.onGuideFocus = onGuideFocus;
         this.onError = onError;
+        this.changedMask = withBaseFlags(changed);
+    }
+
+    /**
+     * Adds the base flags to a change mask. A mask is one force bit and ten groups of three bits,
+     * 31 bits in all, so the sign bit belongs to no parameter. A negative value is therefore not a
+     * mask, and none of its bits are trusted.
+     */
+    private static int withBaseFlags(int changed) {
+        if (changed < 0) {
+            return BASE_CHANGED;
+        }
+        return changed | BASE_CHANGED;
     }
 
     @Override
@@ -69,9 +91,9 @@
         Intrinsics.checkNotNullParameter(onGuideFocus, "$onGuideFocus");
         Function1 onError = this.onError;
         Intrinsics.checkNotNullParameter(onError, "$onError");
-        // The flags come from H applied to the constant 4169, not from p2, so every call forwards
-        // the same value.
-        int changedFlags = b0.b_2.H(4169);
+        // The flags come from H applied to the mask fixed at construction, not from p2, so every
+        // call on one instance starts from the same mask.
+        int changedFlags = b0.b_2.H(this.changedMask);
         EpubReaderKt.ReaderNavigatorHost(activity, this.config, this.route, preferences, decorationScript, onNavigatorReady, this.navigator, onPagination, onRendered, onGuideFocus, onError, composer, changedFlags);
         return Unit.INSTANCE;
     }
